When someone asks to add or edit a listing while logged out, the account screen opens login and forgets the request. After logging in they are back where they started, have to find the listing again and repeat the tap, which makes login look like a dead end.

We want the requested listing to survive login: once login returns to the account screen and the user is logged in, the add listing flow should continue with the same listing. If the user backs out of login, nothing should open, then or after a later login. Logins opened for other reasons behave as today.

The gap is in onAddListingClicked. It asks UserManager whether the user is logged in, and on the logged-in branch it calls startAddListing with `integer ?: listingId`. On the other branch it only calls openLogin(). The id in `integer` is a local parameter, so it is lost as soon as the method returns, and nothing records that login was opened for the sake of a listing.

openLogin has the same blind spot. It always calls startActivityForResult with the field requestCode, which stays 0. Even if the fragment looked at the result, it could not tell a login that interrupts an add listing request from a login that the user opens for its own sake. So I need two things: a place to keep the id, and a way to recognise the login that belongs to it.

For the id I add a nullable pendingListingId. It has to be nullable, because listingId is -1 and -1 is already a legitimate request: it is what a callback passing null turns into. If I used -1 to mean that nothing is waiting, a request without an id would be forgotten just as it is today. With null as the empty state, 42 and -1 are both real waiting requests.

To recognise the login I give it its own request code, 1, and let openLogin take the code as a parameter that defaults to requestCode. Existing calls without an argument keep sending 0, so their results are ignored by the new handling. Only the logged-out branch of onAddListingClicked passes the new code, immediately after it stores the id.

The obvious alternative is onStart, since the existing comment on openLogin already relies on the next onStart to show the user details. I decide against it because onStart runs whenever the screen becomes visible and does not say why. Someone could leave the app from the login screen and come back later, or log in by another route, and a listing would open unexpectedly. onActivityResult is tied to the login that was started for this request, and it also arrives when the user cancels, which is the right moment to forget the id.

In onActivityResult I do not trust resultCode. I would have to check which result LoginActivity sets, and it may well finish without setting one, in which case a successful login would look cancelled. UserManager.isLoggedIn() is the check that sent the user to login in the first place, so asking it again answers the right question. I assume that the login state is updated before LoginActivity finishes, which is probably so but should be confirmed on a device.

resumePendingAddListing reads the id, clears it, and only then checks the login state. Clearing first means that a cancelled login leaves nothing behind. It also covers a quick double tap that opens login twice: the first result to arrive consumes the id, and the second finds null and returns without starting the flow again.

Take a logged-out user whose request carries id 42. Under the present lines login opens with code 0, the user logs in, and 42 is gone. Under the new lines pendingListingId becomes 42 and login opens with code 1. When the result comes back and isLoggedIn() is true, startAddListing runs with 42, exactly as it would for a user who had been logged in from the start. If the user presses back instead, isLoggedIn() is false, pendingListingId is null again and nothing opens. With a null index the same sequence runs with -1.

Login is a separate activity, so the system can destroy and recreate this fragment while login is in front. I therefore write the id in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered to the recreated fragment. The key is written only when something is waiting, and onCreate checks containsKey, because getInt would otherwise return 0 for a missing key and invent a request for listing 0.

One timing detail needs checking. If the screen that triggers the index callback is an activity of its own, Android holds the login result until the activity hosting this fragment resumes, so the flow continues when the user gets back to the account screen rather than at the instant login closes. In that case the host's state may also have been saved before the tap, so a recreation during login could still lose the id. The user would then have to tap again, which is no worse than now.

For a logged-in user nothing changes: the same id reaches startAddListing directly, and pendingListingId is not touched. The comments do need attention, though. The one on requestCode says it is only passed when opening login, which would no longer tell the whole story with a second code, and the one on openLogin should mention the new follow-up. The summary at the top of the file describes the add listing sequence, so it should also say that the request outlives login.

A test should pin the logged-out path with id 42 and with null, expecting 42 and -1 to reach the listing flow after a result with code 1 and a logged-in user. It should check that a cancelled login opens nothing and that a later successful login with code 0 opens nothing either. It should also recreate the fragment from a saved state holding -1 and expect the request to continue, and deliver the same result twice and expect the flow to start only once.

@@ -4,7 +4,8 @@
  * lists from the view model. Before opening My Listings, the fragment installs callbacks on the
  * shared LocalizationManager singleton for the preview, the token, two feature flags, add listing
  * and an analytics broadcast. onDestroy swaps most of them for no-ops. Add listing checks login,
- * then a feature flag, then takes either the view model path or a token request.
+ * then a feature flag, then takes either the view model path or a token request. If login has to
+ * open first, the requested listing id is kept and the same flow continues once login returns.
  */
 package com.quasavel.app_sections.accountScreen.ui
 
@@ -47,9 +48,26 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
-     * Stays 0 and is only passed to startActivityForResult when opening login.
+     * Stays 0 and is the default request code for opening login; its result needs no follow-up.
      */
     private var requestCode = 0
+
+    /**
+     * Request code for a login opened by an add listing request, so that onActivityResult can tell
+     * it from any other login.
+     */
+    private val addListingRequestCode = 1
+
+    /**
+     * Listing id of the add listing request that waits for login, or null when none waits. It can
+     * be -1, because a request without an id is valid too.
+     */
+    private var pendingListingId: Int? = null
+
+    /**
+     * Key of pendingListingId in the saved instance state.
+     */
+    private val pendingListingIdKey = "pending_listing_id"
 
     /**
      * Token cache filled by storeAccessToken; while it is empty, fetchAccessTokenBlocking asks
@@ -61,6 +79,17 @@
      * Fallback id used by onAddListingClicked when a callback passes null.
      */
     private val listingId = -1
+
+    /**
+     * Login runs in its own activity, so this fragment can be recreated while an add listing
+     * request waits. The waiting id is restored here, before the login result arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingListingIdKey)) {
+            pendingListingId = savedInstanceState.getInt(pendingListingIdKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +110,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing waits, so onCreate can tell that from a real id.
+        pendingListingId?.let { outState.putInt(pendingListingIdKey, it) }
+    }
+
+    /**
+     * Only a login opened by an add listing request has a follow-up. The result code is not used;
+     * resumePendingAddListing asks UserManager whether the login succeeded.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == addListingRequestCode) {
+            resumePendingAddListing()
+        }
     }
 
     override fun onDestroy() {
@@ -126,11 +172,12 @@
     }
 
     /**
-     * The login result returns to this fragment, and the next onStart shows the user details.
-     */
-    private fun openLogin() {
+     * The login result returns to this fragment, and the next onStart shows the user details. With
+     * addListingRequestCode, the result also continues the waiting add listing request.
+     */
+    private fun openLogin(loginRequestCode: Int = requestCode) {
         val intent = Intent(QuasavelApplication.getAppContext(), LoginActivity::class.java)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, loginRequestCode)
     }
 
     private fun showSettingsItems() {
@@ -220,12 +267,27 @@
 
     private fun onAddListingClicked(integer: Int?) {
         val isLoggedIn = UserManager.getInstance().isLoggedIn()
+        val requestedId = integer ?: listingId
         // If the user is logged in, the listing flow starts with the given id or -1; otherwise
-        // login opens.
+        // the id is kept and login opens.
         if (isLoggedIn) {
-            startAddListing(requireContext(), integer ?: listingId)
+            startAddListing(requireContext(), requestedId)
         } else {
-            openLogin()
+            pendingListingId = requestedId
+            openLogin(addListingRequestCode)
+        }
+    }
+
+    /**
+     * Continues the add listing request that opened login, if the user is logged in now.
+     */
+    private fun resumePendingAddListing() {
+        val pendingId = pendingListingId ?: return
+        // Cleared before the check, so a cancelled login drops the request and a later login does
+        // not open it.
+        pendingListingId = null
+        if (UserManager.getInstance().isLoggedIn()) {
+            startAddListing(requireContext(), pendingId)
         }
     }
 
